Outside the app, playback is barely controllable. The media session never receives the title or category of what is playing, so lock screens, Bluetooth headsets and car displays show an empty entry. A "play" command from such a controller goes through the same toggle as "pause", so pressing play while a station is already playing stops it. Episodes cannot be seeked from outside the app. A stop or a failed stream is reported as an ordinary pause. The session should describe the current item and the real state, and it should obey play, pause and seek commands as they are meant.

Today the MediaSession is created in onCreate, given a callback, activated, and from then on only receives a PlaybackState from changePlayState. That state lists ACTION_PLAY_PAUSE, the two skips and ACTION_STOP, and it is STATE_PLAYING or STATE_PAUSED depending only on the isPlaying argument. mediaSession.setMetadata is never called, so any controller that reads the session (lock screen, Bluetooth, car head unit) has a session with no title, no subtitle and no duration. Since the notification is built with MediaStyle and the session token, most of that outside surface gets its information from the session rather than from the notification fields.

In the callback, onPlay and onPause both call toggle(). toggle pauses whenever getPlayWhenReady() is true and the player is neither idle nor ended. So if a car display sends "play" while a station is playing, for example after reconnecting, the station pauses. That is the opposite of what the command asks for. There is also no onSeekTo and no ACTION_SEEK_TO, so an episode shows no usable seek bar anywhere outside the app, even though the app itself seeks through ACTION_SEEKTO.

The state reporting has gaps too. After stop(), isPlayed is false and changePlayState(false) still reports STATE_PAUSED, even though the player is stopped and the service is ending. After onPlayerError the session also just says paused. And because a pause refreshes the session and notification only through onIsPlayingChanged, a pause made while a stream is still buffering never reaches them. isPlaying was already false and stays false, so the listener is silent, and the notification keeps its pause button and stays ongoing.

The fix is to let the session carry the whole picture. When play() starts an item, the session gets metadata: the title as title and display title, the category as artist and display subtitle, and the id as media id. The title and category are the same fields the notification already shows. Duration is the awkward part. In play() the player still holds the previous item, or nothing, so getDuration() would be wrong. So play() sets the metadata without a duration, passing C.TIME_UNSET, and the STATE_READY branch of onPlaybackStateChanged sets it again with player.getDuration() for episodes. Any duration not greater than zero is left out, which covers TIME_UNSET and live streams. READY also fires after every rebuffer, which only rewrites identical metadata. That needs the ExoPlayer C import and the framework MediaMetadata import.

For the commands I split toggle into pause() and resume(), and pull the idle-or-ended test into isPlaybackStopped(). toggle keeps its exact decision: pause when playWhenReady is set and playback is not stopped; otherwise play() when nothing is played or playback is stopped; otherwise request focus and resume. onPlay now only resumes, and only when playWhenReady is false or playback is stopped. onPause only pauses when playWhenReady is true. ACTION_TOGGLE from the notification and the drive screen still go through toggle, so their behaviour is the same.

I considered making onPlay and onPause smarter by inspecting isPlaying instead of playWhenReady, but playWhenReady is what the notification already follows ("Uses the requested state rather than the actual one"). It is also what lets a pause land while a stream is buffering, so I stay with it.

The session state now comes from one place, sessionState(). It returns STATE_ERROR if the player holds an error. It returns STATE_STOPPED if isPlayed is not true. It returns STATE_PLAYING if playWhenReady is set and playback is not stopped, and STATE_PAUSED otherwise. I derive the error from player.getPlayerError() rather than setting it inside onPlayerError. A state pushed from onPlayerError could be overwritten by the onIsPlayingChanged(false) that follows. The error stays on the player until the next prepare(), which play() does anyway. With STATE_ERROR the builder also gets the existing err_server_not_connected text as its error message.

Reporting PLAYING while a stream buffers toward play is deliberate. The framework's default media-button handling sends a play/pause key to onPause when the state is PLAYING and to onPlay otherwise. With PLAYING during buffering, a headset press pauses a stalled stream just as toggle does today. To stop controllers from advancing the position while nothing is audible, the speed is 1f only when player.isPlaying(), and 0f otherwise.

Actions now include ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, the skips and ACTION_STOP. ACTION_SEEK_TO is added only when AppConfig.isRadio is Boolean.FALSE, that is, once play() has established that the current item is an episode. A null isRadio before the first play does not advertise seeking. onSeekTo applies the same test, so a live station ignores seek requests from outside. The intent path keeps its current behaviour and seeks whatever is loaded. VolumeSeekListener relies on that. Both paths go through one seekTo that also pushes a fresh session state, so controllers see the new position immediately.

changePlayState keeps its two sticky posts and then calls refreshControls(), which sets the session state and re-shows the notification for currentItem(). currentItem() holds the existing condition (isPlayed true, non-empty queue, index inside it) and returns null otherwise. A new onPlayWhenReadyChanged listener calls refreshControls() as well, which closes the buffering-pause gap. A normal pause now refreshes twice, once per callback. Both calls use the same notification id and the same state, so nothing duplicates.

stop() additionally deactivates the session after abandoning focus, so media buttons go back to other players. Because a new ACTION_PLAY could in principle reach the service again, play() reactivates the session if it is inactive. onDestroy still releases it. The comment in stop about clearing isPlayed before changePlayState stays true, and the session now ends in STATE_STOPPED. The header comment of the file gains a sentence about the session metadata and the deactivation.

Two examples. A station is playing (playWhenReady true, state READY) and a Bluetooth remote sends play. Today onPlay calls toggle, which pauses. With the new lines onPlay sees playWhenReady true and isPlaybackStopped() false and does nothing. An episode 1,800,000 ms long becomes ready. Today the session has no metadata and offers no seek. With the new lines it carries the title and category and a duration of 1800000, advertises ACTION_SEEK_TO, and a lock-screen seek to 600000 calls player.seekTo(600000) and reports position 600000.

A test should pin down several things. onPlay while playing leaves playWhenReady true, and onPause while paused stays paused. toggle still pauses, resumes and replays exactly as before. stop leaves the session STATE_STOPPED and inactive. A player error yields STATE_ERROR with the message. Seek is offered only when isRadio is false. Metadata carries the item's title and category after ACTION_PLAY, and the duration only after READY.

@@ -4,8 +4,10 @@
  * onStartCommand, MediaSession callbacks and player events. All of them lead to play, toggle,
  * next, previous and stop, which read and write AppConfig's shared queue, index and flags. Every
  * play-state change goes through changePlayState, which posts to EventBus, updates the session and
- * refreshes the foreground notification. stop leaves the foreground and ends the service, and
- * onDestroy releases everything and clears the statics.
+ * refreshes the foreground notification. The session also carries the item's title, category and,
+ * for episodes, duration, so lock screens, headsets and car displays can show and control it. stop
+ * leaves the foreground, deactivates the session and ends the service, and onDestroy releases
+ * everything and clears the statics.
  */
 package lantevik.landalia.activity;
 
@@ -18,11 +20,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -127,6 +131,12 @@
                     EventBus.getDefault().postSticky(new StatusMessage(true, "buffering"));
                 } else if (playbackState == Player.STATE_READY) {
                     EventBus.getDefault().postSticky(new StatusMessage(false, "buffering"));
+                    // The duration of an episode is known only once it is ready; controllers
+                    // outside the app need it for their seek bar. Live radio has none.
+                    RadioItem item = currentItem();
+                    if (item != null) {
+                        updateMetadata(item, Boolean.FALSE.equals(AppConfig.isRadio) ? player.getDuration() : C.TIME_UNSET);
+                    }
                 } else if (playbackState == Player.STATE_ENDED) {
                     next();
                 }
@@ -137,6 +147,14 @@
                 // Handles play and pause from every source, including ExoPlayer's own state
                 // changes, in one place.
                 changePlayState(isPlaying);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A pause while the stream is still buffering does not change isPlaying, so
+                // onIsPlayingChanged stays silent; the session and the notification are brought
+                // up to date here instead.
+                refreshControls();
             }
 
             @Override
@@ -155,14 +173,27 @@
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                // Both play and pause go to toggle, which decides from the player's state what to
-                // do.
-                toggle();
+                // Only starts or resumes; a controller that sends play while playback is already
+                // on its way (a car display, a Bluetooth remote) leaves it as it is.
+                if (!player.getPlayWhenReady() || isPlaybackStopped()) {
+                    resume();
+                }
             }
 
             @Override
             public void onPause() {
-                toggle();
+                // Only pauses; a pause while already paused changes nothing.
+                if (player.getPlayWhenReady()) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                // Live radio has no timeline; only episodes can be seeked from outside the app.
+                if (Boolean.FALSE.equals(AppConfig.isRadio)) {
+                    seekTo(pos);
+                }
             }
 
             @Override
@@ -203,7 +234,7 @@
                     break;
                 case ACTION_SEEKTO:
                     // If the extra is missing, the default of 0 seeks to the start.
-                    player.seekTo(intent.getLongExtra("seekto", 0L));
+                    seekTo(intent.getLongExtra("seekto", 0L));
                     break;
                 case ACTION_STOP:
                     stop();
@@ -230,6 +261,13 @@
         // Posted sticky, so screens that register later still get the current item and the loading
         // state at once.
         EventBus.getDefault().postSticky(item);
+        // Controllers outside the app show the item straight away; the duration of an episode is
+        // added once the player is ready, since the player still holds the previous item here.
+        updateMetadata(item, C.TIME_UNSET);
+        if (!mediaSession.isActive()) {
+            // stop deactivates the session; a new play takes the media buttons back.
+            mediaSession.setActive(true);
+        }
         EventBus.getDefault().postSticky(new StatusMessage(true, "buffering"));
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         String url = item.url.toLowerCase(java.util.Locale.ROOT);
@@ -269,13 +307,17 @@
     }
 
     private void toggle() {
-        // After stop or an ended item the player is idle or ended, so resuming is not possible and
-        // play must load the item again.
-        boolean stopped = player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED;
-        if (player.getPlayWhenReady() && !stopped) {
+        if (player.getPlayWhenReady() && !isPlaybackStopped()) {
             // Playing or loading on its way to play (a stream rebuffers now and then): pause.
-            player.setPlayWhenReady(false);
-        } else if (!Boolean.TRUE.equals(AppConfig.isPlayed) || stopped) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /** Loads and starts the item if nothing can be resumed, otherwise resumes the loaded one. */
+    private void resume() {
+        if (!Boolean.TRUE.equals(AppConfig.isPlayed) || isPlaybackStopped()) {
             play();
         } else {
             // Focus is requested again when resuming, since it may have been lost when playback
@@ -283,6 +325,24 @@
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             player.setPlayWhenReady(true);
         }
+    }
+
+    private void pause() {
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * After stop, an error or an ended item the player is idle or ended, so resuming is not
+     * possible and play must load the item again.
+     */
+    private boolean isPlaybackStopped() {
+        return player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /** Seeks within the loaded item and tells the session the new position at once. */
+    private void seekTo(long positionMs) {
+        player.seekTo(positionMs);
+        setSessionState(sessionState());
     }
 
     private void next() {
@@ -313,6 +373,8 @@
         EventBus.getDefault().postSticky(new StatusMessage(false, "buffering"));
         changePlayState(false);
         audioManager.abandonAudioFocus(focusListener);
+        // Media buttons go back to other players; play activates the session again.
+        mediaSession.setActive(false);
         stopForeground(true);
         // stopForeground(true) removes the notification; stopSelf then ends the service, and
         // onDestroy clears the statics.
@@ -325,18 +387,82 @@
         // registration.
         EventBus.getDefault().postSticky(new StatusMessage(isPlaying, "play"));
         EventBus.getDefault().postSticky(new CategoryItem("", "", ""));
-        mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
-                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                        player.getCurrentPosition(), 1f)
-                .build());
+        refreshControls();
+    }
+
+    /**
+     * Brings the session state and the notification in line with the player. Runs after every
+     * play-state change and after pauses that leave isPlaying unchanged.
+     */
+    private void refreshControls() {
+        setSessionState(sessionState());
         // Shows the notification again only after a play has started and only while the index
         // still fits the queue, so it reflects the new play state.
+        RadioItem item = currentItem();
+        if (item != null) {
+            showNotification(item);
+        }
+    }
+
+    /**
+     * The state that controllers outside the app see. Like the notification button it follows the
+     * requested state, so a stream buffering on its way to play counts as playing and a play/pause
+     * key on a headset pauses it.
+     */
+    private int sessionState() {
+        if (player.getPlayerError() != null) {
+            return PlaybackState.STATE_ERROR;
+        }
+        if (!Boolean.TRUE.equals(AppConfig.isPlayed)) {
+            return PlaybackState.STATE_STOPPED;
+        }
+        return player.getPlayWhenReady() && !isPlaybackStopped()
+                ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+    }
+
+    private void setSessionState(int state) {
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_STOP;
+        if (Boolean.FALSE.equals(AppConfig.isRadio)) {
+            // Only episodes have a timeline to seek in.
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        }
+        // Speed 0 while buffering or paused, so controllers do not move the position on their
+        // own while nothing is heard.
+        PlaybackState.Builder builder = new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, player.getCurrentPosition(), player.isPlaying() ? 1f : 0f);
+        if (state == PlaybackState.STATE_ERROR) {
+            builder.setErrorMessage(getString(R.string.err_server_not_connected));
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /** The queue's item at AppConfig.playPosition once a play has started, otherwise null. */
+    private RadioItem currentItem() {
         if (Boolean.TRUE.equals(AppConfig.isPlayed) && !AppConfig.playList.isEmpty()
                 && AppConfig.playPosition < AppConfig.playList.size()) {
-            showNotification(AppConfig.playList.get(AppConfig.playPosition));
-        }
+            return AppConfig.playList.get(AppConfig.playPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the item to the session with the same title and category as the notification. A
+     * duration that is not positive (unknown, or a live stream) is left out.
+     */
+    private void updateMetadata(RadioItem item, long duration) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, item.id)
+                .putString(MediaMetadata.METADATA_KEY_TITLE, item.title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, item.title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, item.category)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, item.category);
+        if (duration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     /** The playback notification (title, category, previous, play/pause, next) in the foreground. */
